This unknown-field container can grow only one field at a time, through storing a field. There is no way to combine two sets, such as the unknown fields already on a message and those collected while parsing more input for it. Once created with mutation enabled, a set can never be frozen, so it stays open to change after the message owning it is built. On top of that, the serialized size is cached on first use and never recomputed, so a set that gains fields afterwards reports the old size. What is wanted is public support for merging two sets, including merging into an existing set. Sets should also be frozen recursively through nested groups, and the reported size should stay correct after any change.

The class keeps unknown protobuf fields in two parallel arrays, `tags` and `objects`, with `count` saying how many slots are in use. The `validateEnabled` flag decides whether `storeField` may append. When it is false, `storeField` calls `Logger3.throwIfImmutable()` and stores nothing. `newInstance` hands out a writable set with eight slots, and `DEFAULT_INSTANCE` is the shared empty set with the flag off. Values are Longs for varint and fixed64 fields, Integers for fixed32, ByteSequence for length-delimited fields, and nested UnknownFieldSetLite instances for groups (wire type 3).

Three gaps show up in these lines. First, nothing combines two sets. A message that already carries unknown fields and then parses more input has to replay every tag and object through `storeField`. Nothing copies the arrays in bulk. Second, the constructor is the only place that sets `validateEnabled`, so a writable set stays writable forever. The immutability check in `storeField` can only ever fire for sets that were built immutable from the start. Third, `getSerializedSize` stores its result in `memoizedSerializedSize` and returns it on every later call, but `storeField` never resets that field. The cache goes stale as soon as a field is appended after the size was first asked for.

Here is an example of the stale size. Take a fresh set and store tag 8 (field 1, wire type 0) with the value 150L. Assuming the usual varint widths, `getSerializedSize` computes one byte for the tag and two bytes for the value, so it caches and returns 3. Now store tag 16 (field 2, varint) with value 1L. The correct size is 3 + 1 + 1 = 5, but today the method returns the cached 3. Anything that sizes a buffer from that number and then calls `writeTo` gets five bytes where it reserved three. The fix is to set `memoizedSerializedSize` back to -1 whenever the set gains fields, both in `storeField` and in the new merge path. The same example then yields 5. I will also add a short comment at the early return in `getSerializedSize` saying when the cache is dropped, so the next reader does not have to guess.

For combining sets I want two entry points, because callers need two shapes. One is a static that builds a fresh writable set holding the fields of a first set followed by those of a second. It suits a message whose current unknown fields may be the shared immutable `DEFAULT_INSTANCE`, which must never be written into. The other is an instance method that appends another set's fields into this one. It suits a set already known to be writable, and it avoids allocating yet another object. Both keep the order: the receiver's or first set's fields come first and the other set's fields follow in their own order. That order matters, because `writeTo` emits fields in array order and `equals` compares index by index.

The static version sizes its arrays exactly. It calls `Arrays.copyOf(first.tags, total)` and `Arrays.copyOf(first.objects, total)`, then uses `System.arraycopy` to put the second set's entries after them. `Arrays.copyOf` is correct whether the first set's arrays are longer or shorter than the total, because it truncates or pads as needed. `first.tags.length` is never below `first.count`, so no used slot is lost. With first.count = 2, second.count = 1 and first.tags of length 8, the result has count 3, tags in the order first[0], first[1], second[0], and arrays of length 3. If both inputs are empty the result has zero-length arrays. That is still fine for a later `storeField`, because `ensureCapacity(1)` then sees 1 > 0, computes 0 as the grown size, keeps 1 and raises it to the floor of 8.

The instance merge reuses `ensureCapacity` instead of growing arrays by hand. It already handles the case where the target is beyond the current length, grows by about half of `count` when that is enough, and never goes below 8. After that, two `System.arraycopy` calls copy the other set's used slots to position `count`, then `count` moves forward and the memoized size is cleared. The method returns the receiver so calls can be chained, as merge methods on messages usually are.

Merging a set into itself deserves a thought. The other set's count is read before `count` changes, and if `ensureCapacity` swaps in new arrays, `other.tags` and `this.tags` are still the same array object. `System.arraycopy` behaves as if it copied through a temporary buffer when source and destination overlap. So self-merge correctly duplicates the field list rather than corrupting it, which matches what appending the same unknown fields twice means in the protobuf wire format.

For immutability, the instance merge follows the same rule as `storeField`. If the flag is off, it calls `Logger3.throwIfImmutable()` and leaves the set alone. I keep the shape of `storeField`, an immutability call followed by an early return, rather than relying on that call to throw. The existing code does not rely on it either. One case is allowed on purpose: merging an empty set returns immediately, even into an immutable set. That merge changes nothing, and treating it as an error would break the common path of merging `DEFAULT_INSTANCE` into something.

Freezing needs a public method that clears `validateEnabled`. It must also walk the fields and freeze every nested group, meaning every slot whose tag has wire type 3. Otherwise a caller could reach into a frozen parent, pull out a group and keep storing into it, and the parent's cached size would silently go wrong. If the set is already frozen the method returns at once. That keeps calls on `DEFAULT_INSTANCE` trivial and stops repeated freezing from walking the tree again. Its children were already frozen when it was frozen, because storing into an immutable set is refused. A small read-only accessor reporting whether the set is still writable goes with it, so callers can decide between merging in place and taking a fresh copy. I leave the public `validateEnabled` field alone, because other code may read it directly, and only add a comment explaining its meaning now that it can change after construction.

Another design suggests itself: have the static copy deep-copy nested groups. I decided against it. Groups are mostly frozen along with their parent, and a shallow share of immutable groups is safe. Deep copying would cost allocations on every merge for no observable gain. A freshly copied set is writable at the top level only, and its shared nested groups keep whatever mutability they had. That is the expected behaviour for unknown fields.

Nothing existing changes for current callers. `equals`, `hashCode` and `writeTo` keep their logic. `storeField` still appends in the same way and still refuses immutable sets in the same way. The only observable difference in existing methods is that `getSerializedSize` now gives the right answer after a store, where it used to give a stale one. No wire format or stored layout is touched, since the arrays are written in the same order by the same encoder calls.

A test should cover the stale-size example above: 3 before the second store and 5 after it. It should check that the static merge of a two-field and a one-field set gives count 3 with tags in order, and that the result equals a set built by storing the same three fields one by one. An in-place merge past eight entries should check that `ensureCapacity` grew the arrays and nothing was lost. Self-merge should double the fields. Merging into a frozen set should fail through the existing immutability path, while merging an empty set into it succeeds. Freezing a set that holds a group should leave the group frozen too, and the writability accessor should report false for both afterwards.

Last, the static copy must never return `DEFAULT_INSTANCE` or either argument, even when one side is empty. Callers will write into the result, and handing back the shared default would let them try to change it. Always allocating keeps that guarantee simple. It costs little, because merges of unknown fields are rare next to normal parsing.

@@ -10,6 +10,7 @@
     public int count;
     public Object[] objects;
     public int[] tags;
+    // true while fields may still be stored or merged; cleared for good by makeImmutable()
     public boolean validateEnabled;
     public int memoizedSerializedSize;
 
@@ -27,6 +28,19 @@
 
     public static UnknownFieldSetLite newInstance() {
         return new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+    }
+
+    // Returns a new writable set holding the fields of first followed by those of second.
+    // Nested groups are shared, not copied; they are normally frozen along with their parent.
+    public static UnknownFieldSetLite mutableCopyOf(UnknownFieldSetLite first, UnknownFieldSetLite second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int total = firstCount + secondCount;
+        int[] tags = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+        Object[] objects = Arrays.copyOf(first.objects, total);
+        System.arraycopy(second.objects, 0, objects, firstCount, secondCount);
+        return new UnknownFieldSetLite(total, tags, objects, true);
     }
 
     @Override
@@ -90,6 +104,7 @@
 
     public final int getSerializedSize() {
         int size = this.memoizedSerializedSize;
+        // cached until the next storeField or mergeFrom adds fields
         if (size != -1) {
             return size;
         }
@@ -171,6 +186,26 @@
         }
     }
 
+    // Appends the fields of other after the fields already held, keeping their order.
+    public final UnknownFieldSetLite mergeFrom(UnknownFieldSetLite other) {
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        if (!this.validateEnabled) {
+            Logger3.throwIfImmutable();
+            return this;
+        }
+        int count = this.count;
+        int newCount = count + otherCount;
+        ensureCapacity(newCount);
+        System.arraycopy(other.tags, 0, this.tags, count, otherCount);
+        System.arraycopy(other.objects, 0, this.objects, count, otherCount);
+        this.count = newCount;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
     public final void storeField(int tag, Object value) {
         if (this.validateEnabled) {
             ensureCapacity(this.count + 1);
@@ -179,9 +214,27 @@
             tags[count] = tag;
             this.objects[count] = value;
             this.count = count + 1;
+            this.memoizedSerializedSize = -1;
             return;
         }
         Logger3.throwIfImmutable();
+    }
+
+    public final boolean isMutable() {
+        return this.validateEnabled;
+    }
+
+    // Freezes this set and every nested group so no further fields can be stored or merged.
+    public final void makeImmutable() {
+        if (!this.validateEnabled) {
+            return;
+        }
+        this.validateEnabled = false;
+        for (int index = 0; index < this.count; index++) {
+            if ((this.tags[index] & 7) == 3) {
+                ((UnknownFieldSetLite) this.objects[index]).makeImmutable();
+            }
+        }
     }
 
     public final void ensureCapacity(int minCapacity) {
